An order item shows its unit prices and the quantity as one run of text, so with several currencies the line wraps and the quantity lands wherever the text ends. Amounts print as raw doubles: 10 reads "10.0", and twenty million reads "2.0E7".

The quantity should stand alone at the right edge of the price line, as "x2" without leading blanks, while long prices wrap beside it. Amounts, in unit prices and order total alike, should be plain decimals without needless zeros, rounded to four decimals at most, and never split from their currency name. Buyers check these figures before paying.

The price line today is one string in one TextView. setData appends every unit price to a builder named quantity, then appends two spaces, an "x" and the quantity, and puts the whole thing into mQuantity. That reads well enough for one short price. With two or three currencies on a narrow phone the text probably wraps, and the quantity then sits at the end of the last wrapped line, at a different horizontal position for every item. Somebody scanning a list of goods has to hunt for it.

The second weakness is in appendAmount, which passes the double straight to StringBuilder. That uses the Double.toString form, so a whole value always carries ".0", and anything from ten million upwards switches to exponent notation. A price of 20000000 appears as "2.0E7", which no buyer should have to decode. Small values have the same trouble at the other end, since 0.0005 comes out as "5.0E-4". Any binary rounding noise in a computed amount is printed in full too.

I treat both as one job, because both concern whether the figures on the item can be read at a glance. The price line becomes a small horizontal row with two text views: mUnitPrice takes width 0 with weight 1, and mQuantity keeps the width it needs. LinearLayout gives the unweighted child its width first and the weighted one the rest, so the quantity ends up at the right edge and long prices wrap to its left. The row aligns baselines by default, so the quantity lines up with the first line of the prices.

A cheaper alternative is to keep one view and put the quantity in front of the prices, or to force a line break before it. The first makes the quantity easy to find but reads oddly ahead of the price, and the second costs a line on every item, even the common short one. Pushing the quantity right with spaces cannot work at all with a proportional font. A second view is the only option here that keeps the quantity at the right edge whatever the prices look like.

For the numbers I use a DecimalFormat with the pattern "0.####". BigDecimal with stripped trailing zeros is tempting, but it keeps all the noise digits and throws on NaN or infinity, which the present append tolerates. Two decimals would suit ordinary money, yet currency names come from WalletConfigManager and some may be virtual units with finer prices, so four is the safer limit. Anything finer is rounded, and a value such as 0.00001 shows as "0". That is a deliberate trade and the task states the limit.

The formatter gets the symbols of Locale.US explicitly. StringBuilder always prints a point as the decimal separator, whereas a default DecimalFormat follows the device and could print a comma, or other digits altogether. That would be a change nobody asks for. DecimalFormat is not safe for concurrent use, but these views are filled on the main thread, as Android views generally are, so one shared static instance is enough and spares an allocation per item.

Wrapping raises one more point. The prices now have a little less width than the full column, so breaks become slightly more likely, and an ordinary space between number and name lets a line end with "5" while "Gold" starts the next. Joining the two with a non-breaking space leaves the " + " separators as the natural break points. A currency name that itself contains spaces can still break inside, which I accept. The separator logic stays: it depends only on whether the builder is empty.

Take prices 10.0 and 5.0 in currencies named Cash and Gold, with quantity 2. Today mQuantity receives "10.0 Cash + 5.0 Gold  x2". Afterwards mUnitPrice receives "10 Cash + 5 Gold" and mQuantity receives "x2". With a single price of 12345678.5 in Gold and quantity 1, today's text is "1.23456785E7 Gold  x1"; afterwards the two views hold "12345678.5 Gold" and "x1". A null price list today yields just "  x2" with its stray blanks; afterwards the unit price is empty and "x2" still stands on the right, because the empty view keeps its weight.

Callers need no changes. setData keeps its signature, and the screens that pass null for the order amounts, such as the after-sale and comment lists, go on doing so, as does the order list that passes order.getTotal(). Since appendAmount also serves the total, that line picks up the same number format, which is wanted: a unit price of "10" beside a total of "10.0" would look careless. Each call to setData writes both the unit price and the quantity, so a reused view carries nothing over from the item before. The comments that describe the combined line and the trailing ".0" stop being true and have to follow.

A test should pin the two texts separately for one price, two prices and a null list, and the formatting for 10.0, 12.5, 20000000.0 and 0.0005, ideally under a default locale that uses a decimal comma. It should compare against the non-breaking space, since an ordinary space in the expected string will not match. The layout is best checked by measuring the view at a narrow exact width with long currency names, and asserting that the right edge of the quantity coincides with that of its row.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row with a square thumbnail on the left and a weighted text column on the
- * right. The column holds the name, the unit prices with quantity, and an optional order total.
- * setData fills all of these. Both price lines go through appendAmount, which joins amounts in
- * several currencies with " + " and turns each currency code into a display name through
+ * right. The column holds the name, a row with the unit prices on the left and the quantity at the
+ * right edge, and an optional order total. setData fills all of these. The unit prices and the
+ * total go through appendAmount, which joins amounts in several currencies with " + ", writes each
+ * number as a plain decimal and turns each currency code into a display name through
  * WalletConfigManager.
  */
 package com.nd.android.store.view.itemview;
@@ -21,14 +22,24 @@
 import com.nd.app.factory.zjyx.R;
 import com.nd.smartcan.content.CsManager;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单里的一件商品：图片、名称、单价与数量；给了订单金额时（单件商品的订单）显示订单金额
  */
 public class OrderGoodsItemView extends LinearLayout {
+    // Plain digits with at most four decimals and no trailing zeros. The fixed locale keeps '.' as
+    // the decimal point on every device. DecimalFormat is not thread-safe, but views are filled on
+    // the main thread only, so one instance can be shared.
+    private static final DecimalFormat AMOUNT_FORMAT =
+            new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
+
     private final ImageView mImage;
     private final TextView mName;
+    private final TextView mUnitPrice;
     private final TextView mQuantity;
     private final TextView mPrice;
 
@@ -48,8 +59,16 @@
         info.setPadding(pad, 0, 0, 0);
         mName = new TextView(context);
         info.addView(mName);
+        // The quantity takes the width it needs at the right edge, and the unit prices wrap in the
+        // width that is left.
+        LinearLayout priceRow = new LinearLayout(context);
+        priceRow.setOrientation(HORIZONTAL);
+        mUnitPrice = new TextView(context);
+        priceRow.addView(mUnitPrice, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mQuantity = new TextView(context);
-        info.addView(mQuantity);
+        mQuantity.setPadding(pad / 2, 0, 0, 0);
+        priceRow.addView(mQuantity);
+        info.addView(priceRow);
         mPrice = new TextView(context);
         mPrice.setTextColor(context.getResources().getColor(R.color.store_price_color));
         info.addView(mPrice);
@@ -59,17 +78,18 @@
 
     public void setData(OrderGoodsInfo goodsInfo, List<OrderAmountInfo> orderAmounts) {
         mName.setText(goodsInfo.getGoodsName());
-        StringBuilder quantity = new StringBuilder();
-        // A null price list leaves the builder empty, so the line reads only "  x" and the
-        // quantity.
+        StringBuilder unitPrice = new StringBuilder();
+        // A null price list leaves the unit price empty, and the quantity still stands at the
+        // right edge.
         if (goodsInfo.getPrice() != null) {
             for (OrderGoodsPriceInfo price : goodsInfo.getPrice()) {
-                appendAmount(quantity, price.getPrice(), price.getCurrency());
+                appendAmount(unitPrice, price.getPrice(), price.getCurrency());
             }
         }
-        // For example, prices 10.0 and 5.0 in two currencies with quantity 2 give "10.0 <name> +
-        // 5.0 <name>  x2".
-        mQuantity.setText(quantity.append("  x").append(goodsInfo.getQuantity()));
+        // For example, prices 10.0 and 5.0 in two currencies with quantity 2 give "10 <name> +
+        // 5 <name>" on the left and "x2" on the right.
+        mUnitPrice.setText(unitPrice);
+        mQuantity.setText("x" + goodsInfo.getQuantity());
         StoreUtils.loadImage(getContext(), goodsInfo.getThumbnail(), CsManager.CS_FILE_SIZE.SIZE_160, mImage);
         StringBuilder total = new StringBuilder();
         if (orderAmounts != null) {
@@ -82,15 +102,17 @@
         mPrice.setVisibility(orderAmounts == null ? GONE : VISIBLE);
     }
 
-    /** 接上一个金额，如 "10.0 Cash + 5.0 Gold" */
+    /** 接上一个金额，如 "10 Cash + 5 Gold" */
     private static void appendAmount(StringBuilder text, double amount, String currency) {
         // The builder is empty only before the first amount, so the separator goes before the
         // second and later amounts only.
         if (text.length() > 0) {
             text.append(" + ");
         }
-        // StringBuilder.append(double) prints whole values with a trailing ".0", so 10 appears as
-        // "10.0".
-        text.append(amount).append(' ').append(WalletConfigManager.getInstance().getName(currency));
+        // The non-breaking space keeps a number and its currency name together, so a long line
+        // wraps around the " + " instead.
+        text.append(AMOUNT_FORMAT.format(amount))
+                .append('\u00A0')
+                .append(WalletConfigManager.getInstance().getName(currency));
     }
 }
